The recommendations bottom-sheet list loads its rows in pages, but the paging gets out of step with what is shown. After clearCollection, rows from the old collection can come back, because the adapter still thinks more pages are due. Every adapter built on the same RecyclerView also keeps reacting to its scrolling after being replaced, and each new page refreshes the whole list.

A cleared list should stay empty until new filters arrive. Only the adapter currently attached to the list should load pages. A new page should leave existing rows alone, and setCollection should refresh the list once.

The adapter keeps its paging position in several loose fields: pageOffset, hasMore, allFilters, and the cached totalItemCount, lastVisibleItem and layoutManager. setCollection, createPage and the scroll listener each update some of them, while clearCollection updates none. It empties filterList and notifies, and its own comment says that allFilters, pageOffset and hasMore are left as they are. That is the main fault: the rows are gone, but the paging state still describes the old collection.

A concrete case shows the effect. With 25 filters, setCollection shows indexes 0 to 9, pageOffset is 0 and hasMore is true. If clearCollection runs next, the RecyclerView lays itself out with no children and calls onScrolled with dx and dy of 0, because the visible range has changed. At that point itemCount is 0 and findLastVisibleItemPosition returns -1, so the test reads 0 <= -1 + 2, which is true. pageOffset becomes 10, and filters 10 to 19 are appended to a list that was just cleared.

This matters because RecommendationsBottomSheetTabDialogue calls clearCollection as well as setCollection(filteredList). That looks like a search over the list, with the clear probably meant for a search that matches nothing. In that situation the user would see rows that do not match.

The smallest fix would be to set hasMore to false inside clearCollection. That stops the symptom, but it leaves an offset, a flag and a source list that every method must keep consistent by hand. I prefer to move the source list and the position into one small private class, FilterPager, with three operations: reset, hasMore and nextPage. Whether more rows exist is then derived from nextIndex < filters.size, so it cannot disagree with the list.

With the same 25 filters, the pager hands out indexes 0 to 9, then 10 to 19, then the five filters from 20 to 24, after which hasMore() is false. clearCollection resets the pager to an empty list, so the layout callback after the clear still finds itself near the end, but there is nothing to load and the list stays empty. With exactly 20 filters there is a small gain too: today a third call, createPage(20), is needed to learn that the list has run out, whereas the pager knows it as soon as the second page is taken.

The second problem is the listener registration. The init block calls attachScrollListener, which adds an anonymous listener to the RecyclerView passed to the constructor, and nothing ever removes it. If a second adapter is built on the same view, the first one keeps receiving scroll events and keeps appending to its own filterList. The platform already provides the right hooks, so I register one scrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Replacing the adapter on the view triggers the detach, and the old one goes quiet.

The constructor signature does not change, because the dialogue passes tracksRecyclerView there. The recyclerView field is now updated to whichever view actually attaches the adapter. I expect that to be the same view that the dialogue passes in, which should be checked there. An adapter can only show rows once it is attached, so no useful scroll event is lost by registering later than the constructor.

Caching the layout manager in init has a weakness of its own. If the layout manager is assigned after the adapter is built, layoutManager stays null, both counts read as 0, and 0 <= 0 + 2 is always true, so every scroll callback loads another page. Reading recyclerView.layoutManager inside isNearEnd removes that dependence on call order. For a layout manager that is not a LinearLayoutManager, I return true, which keeps the present result of loading a page on each scroll callback until the filters run out.

The third problem is how a page reaches the screen. updateFilterItemList calls notifyDataSetChanged, which makes the RecyclerView rebind every visible row although only the tail has grown. I record the old size and the incoming count and then call notifyItemRangeInserted. With 10 rows and a page of 10, that announces 10 rows inserted at position 10. The count is taken before addAll so that it stays right even if a caller passes the same list object that backs the rows.

One consequence deserves mention. The header comment says that every picker writes to the same "number" key, so the full refresh on a page load probably also brought the other visible pickers up to date as a side effect. That no longer happens on a page load, and a row picks up a changed number when it is next bound. I accept this, since a page load was never a dependable moment for that refresh and the visible rows should not be disturbed by it.

The scroll callback is also a poor place to change adapter data, because RecyclerView warns against it: the callback may run as part of a layout pass. I therefore post the append to the view's message queue instead of doing it inline. Several callbacks can arrive before the posted work runs, so isPagePending ensures that only one page is queued at a time. The delay is one trip through the queue, and two rows are still allowed for by visibleThreshold.

Posting brings a new risk: a page requested for one collection could run after another has replaced it. With the pager already reset, that would load the second page of the new collection too early. dropPendingPage removes the callback and clears the flag, and I call it from setCollection, clearCollection and the detach hook. The runnable also clears isPagePending before it appends, so a failure during the append cannot block later pages.

setCollection becomes simpler as a result. A null or empty list still leaves everything untouched, as today. Otherwise the pager copies the input first, and only then is filterList cleared and refilled with the first page, followed by a single notifyDataSetChanged instead of two. The order of copying matters, because a caller could pass the very list that backs the rows. A full notification is right here, since the old and new rows need have nothing in common.

Tests should pin down the clear case first: with 25 filters, call clearCollection, deliver a scroll callback, let the queue drain, and expect getItemCount to be 0. Next come the page boundaries, with 10, 20 and 25 filters giving 10, 20 and 25 rows and no further load after the last. A third test should replace the adapter and check that the old one no longer grows, and a fourth should call setCollection while a page is queued and expect only the first page of the new filters. An adapter data observer can confirm that a page load reports an insertion at the old size rather than a full change.

@@ -1,9 +1,11 @@
 /*
  * Feeds a bottom-sheet RecyclerView with SearchV3Filter rows, each showing a NumberPicker whose
  * value is written to the "number" key of the adapter's own filterType.yearFiltersList.
- * setCollection stores the filters in allFilters, and filterList holds only the pages copied out
- * of it by createPage: the first page when setCollection runs, then one more each time the scroll
- * listener sees the last visible row near the end. setBottomSheetListener copies the current
+ * setCollection hands the filters to a FilterPager, and filterList holds only the pages taken from
+ * it: the first page when setCollection runs, then one more each time the scroll listener sees the
+ * last visible row near the end. clearCollection empties the pager together with the rows. The
+ * scroll listener is registered only while the adapter is attached to a RecyclerView, and it posts
+ * each page instead of changing the rows inside the callback. setBottomSheetListener copies the current
  * selections into the "last" lists and maps. The two remove methods copy those snapshots back,
  * undoing any edits made since. Row clicks and picker changes are reported through
  * BottomSheetAdapterListener.onSelectionChanged, and many methods catch every Exception and only
@@ -58,26 +60,39 @@
      * index 8, 10 <= 8 + 2 triggers a load.
      */
     private var visibleThreshold: Int = 2
-    private var totalItemCount: Int = 0
-    private var lastVisibleItem: Int = 0
-    /**
-     * Index in allFilters where the most recent page starts; it grows by pageSize before each
-     * scroll-driven createPage call.
-     */
-    private var pageOffset: Int = 0
     private var pageSize: Int = 10
     /**
-     * Cleared by createPage when allFilters runs out and set again by setCollection; while false,
-     * scrolling loads nothing.
-     */
-    private var hasMore: Boolean = true
-    /**
-     * Starts as an empty non-null list, so the allFilters null check in setCollection passes on
-     * the first call.
-     */
-    private var allFilters: MutableList<SearchV3Filter>? = mutableListOf()
+     * Holds the whole collection and the position of the next page; filterList only ever receives
+     * the pages taken from here.
+     */
+    private val pager = FilterPager(pageSize)
     private var highlightColor: Int = 0
-    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * True from the moment a page is posted until it is appended or dropped, so the scroll
+     * callbacks that arrive in between don't post a second one.
+     */
+    private var isPagePending: Boolean = false
+    /**
+     * Kept in a field so that dropPendingPage can remove it from the view's message queue.
+     */
+    private val nextPageRunnable = Runnable {
+        isPagePending = false
+        updateFilterItemList(pager.nextPage())
+    }
+    /**
+     * One instance per adapter, added in onAttachedToRecyclerView and removed again in
+     * onDetachedFromRecyclerView.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Also called with dx and dy of 0 when a layout changes the visible range, so a first
+            // page that doesn't fill the view is followed by the next one.
+            if (isNearEnd(recyclerView)) {
+                postNextPage(recyclerView)
+            }
+        }
+    }
 
     /**
      * Clears before copying, so keys added to selectCardTypeList after the snapshot are dropped.
@@ -101,17 +116,6 @@
         // Uses organization id 0 when no user is given; init has no try, so anything thrown while
         // parsing the color leaves the constructor.
         highlightColor = Color.parseColor(PresentationUtility.getOrgPrimaryColorString(context, mUser?.organizationId ?: 0))
-
-        // Stays null for any other layout manager type, and the scroll listener then reads both
-        // item count and last visible position as 0.
-        layoutManager = if (recyclerView?.layoutManager is LinearLayoutManager) {
-            recyclerView?.layoutManager as LinearLayoutManager?
-        } else {
-            null
-        }
-        // addOnScrollListener adds to the RecyclerView's listeners rather than replacing them, so
-        // every adapter built on the same view registers its own.
-        attachScrollListener()
     }
 
     private fun resetLastSelectedFiltersForAllSection() {
@@ -133,22 +137,14 @@
         }
     }
 
-    // Appends the next page of filters once the list is scrolled near its end.
-    private fun attachScrollListener() {
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                totalItemCount = layoutManager?.itemCount ?: 0
-                lastVisibleItem = layoutManager?.findLastVisibleItemPosition() ?: 0
-                // Worked case with pageSize 10 and 10 rows loaded: once the last visible index
-                // reaches 8, pageOffset becomes 10 and allFilters[10..19] is appended.
-                if (hasMore && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    pageOffset += pageSize
-                    val items = createPage(pageOffset)
-                    updateFilterItemList(items)
-                }
-            }
-        })
+    // Tells whether the last visible row is within visibleThreshold rows of the end of the list.
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        // Read on every callback, so a layout manager set after the adapter was built is used too.
+        // Any other layout manager type counts as near the end, and each scroll loads a page.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        // An empty list has a last visible position of -1 and therefore counts as near the end;
+        // after clearCollection it is the empty pager that keeps rows from coming back.
+        return layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + visibleThreshold
     }
 
     private fun toggleSelectItem(smartSearchFilter: SearchV3Filter?, holder: RecommendationsAdapterViewHolder) {
@@ -216,25 +212,20 @@
         }
     }
 
-    // Takes up to pageSize filters from allFilters starting at startIndex; clears hasMore when they run out.
-    private fun createPage(startIndex: Int): MutableList<SearchV3Filter>? {
-        var endIndex = startIndex
-        allFilters?.let { startAllFilters ->
-            val newPage: MutableList<SearchV3Filter> = mutableListOf()
-            // Example with 20 filters: createPage(10) fills ten items and leaves hasMore true; the
-            // next call, createPage(20), returns an empty list and clears hasMore.
-            for (i in 1..pageSize) {
-                if (endIndex < startAllFilters.size) {
-                    newPage.add(startAllFilters[endIndex++])
-                } else {
-                    hasMore = false
-                    return newPage
-                }
-            }
-            return newPage
-        }
-        // Reached only when allFilters is null.
-        return null
+    // Queues the next page, unless one is queued already or the pager has run out.
+    private fun postNextPage(recyclerView: RecyclerView) {
+        if (isPagePending || !pager.hasMore()) {
+            return
+        }
+        // A scroll callback can run as part of a layout pass, where the rows must not change, so
+        // the page is appended from the message queue instead.
+        isPagePending = recyclerView.post(nextPageRunnable)
+    }
+
+    // Forgets a queued page, so that it can't be taken from a collection set after it was queued.
+    private fun dropPendingPage() {
+        recyclerView?.removeCallbacks(nextPageRunnable)
+        isPagePending = false
     }
 
     private fun addAllLastSelectedFilters() {
@@ -298,16 +289,17 @@
 
     fun setCollection(list: List<SearchV3Filter>?) {
         try {
-            // A null or empty input leaves the rows, pageOffset and hasMore unchanged.
-            if (allFilters != null && list != null && list.isNotEmpty()) {
-                allFilters?.clear()
-                allFilters?.addAll(list)
-                pageOffset = 0
-                hasMore = true
-                // Clears the old rows before the first page is appended, so this path calls
-                // notifyDataSetChanged twice.
-                clearCollection()
-                updateFilterItemList(createPage(pageOffset))
+            // A null or empty input leaves the rows, the pager and any queued page unchanged.
+            if (list != null && list.isNotEmpty()) {
+                dropPendingPage()
+                // The pager copies the input before the rows are cleared, so the input may even be
+                // the list behind filterList.
+                pager.reset(list)
+                filterList?.clear()
+                filterList?.addAll(pager.nextPage())
+                // The old and new rows may have nothing in common, so the whole list is refreshed,
+                // once for the clear and the first page together.
+                notifyDataSetChanged()
             }
         } catch (e: Exception) {
             if (EdDataConstant.enableFlag) {
@@ -337,16 +329,37 @@
     fun updateFilterItemList(list: List<SearchV3Filter>?) {
         try {
             if (list != null && list.isNotEmpty()) {
-                // When filterList is null the append is skipped, but notifyDataSetChanged still
-                // runs.
-                filterList?.addAll(list)
-                notifyDataSetChanged()
+                // Without a filterList there are no rows to append to and nothing to report.
+                val rows = filterList ?: return
+                // Both numbers are read before addAll, which changes them when list and rows are
+                // the same object.
+                val insertedAt = rows.size
+                val insertedCount = list.size
+                rows.addAll(list)
+                // Reports only the new tail, so the rows already on screen are not bound again.
+                notifyItemRangeInserted(insertedAt, insertedCount)
             }
         } catch (e: Exception) {
             if (EdDataConstant.enableFlag) {
                 Timber.e("Exception caught in updateFilterItemList ==>> ${e.message}")
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // From here on the view that shows the rows is the one that drives the paging.
+        this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Runs when another adapter takes over the view, so a replaced adapter stops loading
+        // pages. The pager keeps its position in case this adapter is attached again.
+        recyclerView.removeOnScrollListener(scrollListener)
+        dropPendingPage()
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -440,9 +453,12 @@
 
     fun clearCollection() {
         try {
+            // The pages not shown yet go together with the rows; otherwise the layout that follows
+            // the clear would load the next page of the old collection.
+            dropPendingPage()
+            pager.reset(emptyList())
             if (filterList != null) {
-                // Empties the caller's shared list; allFilters, pageOffset and hasMore are left as
-                // they are.
+                // Empties the caller's shared list.
                 filterList?.clear()
                 notifyDataSetChanged()
             }
@@ -497,4 +513,36 @@
             }
         }
     }
+
+    /**
+     * Hands out a collection of filters page by page. Whether more pages exist follows from the
+     * position alone, so there is no separate flag to keep in step with the collection.
+     */
+    private class FilterPager(private val pageSize: Int) {
+
+        private var filters: List<SearchV3Filter> = emptyList()
+        /**
+         * Index in filters of the first filter that no page has contained yet.
+         */
+        private var nextIndex: Int = 0
+
+        fun hasMore(): Boolean {
+            return nextIndex < filters.size
+        }
+
+        // Copies the input, so later changes to the caller's list don't shift the pages.
+        fun reset(newFilters: List<SearchV3Filter>) {
+            filters = ArrayList(newFilters)
+            nextIndex = 0
+        }
+
+        // Example with 25 filters and pageSize 10: the pages hold 10, 10 and 5 filters, and every
+        // later call returns an empty list.
+        fun nextPage(): List<SearchV3Filter> {
+            val endIndex = minOf(nextIndex + pageSize, filters.size)
+            val page = filters.subList(nextIndex, endIndex).toList()
+            nextIndex = endIndex
+            return page
+        }
+    }
 }
